The attempt-aware retry check takes the number of attempts but never uses it, so a stream whose source keeps failing is retried forever and its subscriber never sees the error. Callers should be able to give a highest number of retries, after which the stream fails with its last error. Interruption must still stop retrying at once, and the existing unlimited check must behave as it does today.

retryOnError receives attempts and throwable but decides on throwable alone. An InterruptedException gives false with nothing dispatched; anything else is dispatched through an ErrorCallback with code 11 and gives true. The counter has no influence, and shouldRetryAttempt passes both arguments straight through. A stream that uses this check against a permanently failing source therefore resubscribes without end, dispatches an event each time, and never hands the error to its subscriber. A caller who wants to give up after a few tries has to write that comparison alone and remember to combine it with the interruption rule.

I want a second public check beside shouldRetryAttempt that also takes the highest number of retries. Putting a limit into shouldRetryAttempt itself would alter the result for whoever relies on endless retrying. Overloading the same name would compile for direct calls, but a two-argument check like this is probably passed as a method reference to retry, and overloads make such references harder for the compiler to resolve. A separate name, shouldRetryUpTo, avoids both. Its private half, retryUpTo, only compares the counter and then defers to retryOnError, so the interruption rule and the dispatch stay in one place.

The boundary needs care. RxJava's retry with a two-argument predicate passes 1 for the first failure, so attempts is the number of the retry being asked for. The comparison is therefore attempts > maxRetries. With a limit of 3 and an IOException, attempts of 3 gives true under both checks. Attempts of 4 gives true from shouldRetryAttempt today and after this, but false from shouldRetryUpTo, which means four subscriptions in total. An InterruptedException with attempts of 1 gives false from either. A limit of zero, or a negative one, simply means no retries, so I see no need to reject it.

The remaining question is whether the error that exceeds the limit should be dispatched. I choose not to. Returning false makes the retry operator pass that error downstream, so it is not lost, and code 11 is dispatched in retryOnError only when a retry follows. Keeping that pairing means a limit of 3 yields at most three dispatches, one for each actual retry. It also matches how an interruption ends the stream quietly. The comment in retryOnError should say that the counter does not limit anything there, because the signature suggests otherwise.

A test should pin the boundary: with a limit of 3, attempts of 1 to 3 give true and 4 gives false. It should check that an InterruptedException within the limit gives false, that a limit of 0 refuses the first retry, and that the refused attempt dispatches nothing. One case should call shouldRetryAttempt with a large counter and still expect true. A Flowable that always fails, retried with a limit of 3, should subscribe four times and end with the source's error.

@@ -118,7 +118,7 @@
    */
   private static boolean retryOnError(final Integer attempts, final Throwable throwable) {
     // An InterruptedException stops retrying and dispatches nothing; every other error is
-    // dispatched and then retried.
+    // dispatched and then retried, however high attempts is. retryUpTo applies a limit.
     if (throwable instanceof InterruptedException) {
       return false;
     }
@@ -127,6 +127,26 @@
   }
 
   /**
+   * Retry mechanism with a limit.
+   *
+   * @param maxRetries
+   *          highest number of retries, zero or less for none
+   * @param attempts
+   *          number of the retry being asked for, starting at 1
+   * @param throwable
+   *          the exception to handle
+   * @return {@code false} past the limit or for {@link InterruptedException}, {@code true} otherwise
+   */
+  private static boolean retryUpTo(
+      final int maxRetries, final Integer attempts, final Throwable throwable) {
+    // The error past the limit is not dispatched, as no retry follows; it goes to the subscriber.
+    if (attempts > maxRetries) {
+      return false;
+    }
+    return retryOnError(attempts, throwable);
+  }
+
+  /**
    * Retry mechanism.
    *
    * @param attempts
@@ -137,6 +157,22 @@
    */
   public static boolean shouldRetryAttempt(final Integer attempts, final Throwable throwable) {
     return retryOnError(attempts, throwable);
+  }
+
+  /**
+   * Retry mechanism that gives up after a number of retries.
+   *
+   * @param maxRetries
+   *          highest number of retries, zero or less for none
+   * @param attempts
+   *          number of the retry being asked for, starting at 1
+   * @param throwable
+   *          the exception to handle
+   * @return {@code false} past the limit or for {@link InterruptedException}, {@code true} otherwise
+   */
+  public static boolean shouldRetryUpTo(
+      final int maxRetries, final Integer attempts, final Throwable throwable) {
+    return retryUpTo(maxRetries, attempts, throwable);
   }
 
   /**
